When a tag is completed in the add-tag dialog, the field text is checked and passed to `onConfirm` exactly as typed. A stray space around a short tag becomes part of it, and a ten-character tag followed by one space is refused as too long. A line break in the text also ends up in the tag. The tag should reach the callback as one line without leading or trailing whitespace, and the ten-character limit should apply to that tag. Blank input should still just close the dialog, and spaces typed inside a line should stay.

The `complete_tv` listener reads the text of `question_list_name_et` separately for each decision: once for `isBlank()`, once for the length comparison and once for the `onConfirm` call. Each time it uses the raw string from the field. Whitespace therefore matters only when the whole input consists of it. As soon as there is one visible character, surrounding spaces count towards the limit and travel to the callback as part of the tag.

This goes wrong in two directions. The input " 周末 " has length 4, so it passes the check and `onConfirm` receives it with both spaces. A second tag typed without them would look the same to the user but be a different string. The input "abcdefghij " has length 11, so the condition `length > 10` is true and the user sees the toast about exceeding ten characters, although only ten are visible. Soft keyboards often add a space after a suggested word, so both inputs are easy to produce by accident.

Line breaks are the related case. If the field accepts them, "abc\ndef" has length 7 and goes to the callback with the break inside, which makes a poor short label. Whether a break can be entered probably depends on how the layout configures the `EditText`, and that still has to be checked. I prefer to have the dialog guarantee a single line itself, because then the promise made to `onConfirm` does not depend on an input attribute elsewhere.

The cure is to derive the tag once and base every decision on that value. A small private function splits the text into lines, trims each line, skips the empty ones and joins the rest with a single space. A plain `trim()` would fix the ends but leave an inner break in place. Collapsing every run of whitespace would go further than needed, since it would also alter spaces that the user deliberately typed within a line. With the new function, " 周末 " becomes "周末", "abcdefghij " becomes a tag of length 10 that is accepted, and "abc\ndef" becomes "abc def".

The blank case keeps its meaning. Kotlin's `isBlank()` and `trim()` use the same definition of whitespace, including the full-width space that Chinese keyboards produce. Blank text therefore always gives an empty tag, and text with a visible character never does, so `tag.isEmpty()` can replace the old check and still lead to `dismiss()`. The limit stays at 10 and the toast text is unchanged. The derived tag is never longer than the raw text, because each line break of one or two characters is replaced by at most one space. Nothing that is accepted today can be refused afterwards. When the tag is too long, the field keeps what the user typed, so it can still be corrected.

`EnglishStoryRecordEditActivity` builds this dialog with a callback lambda, and `EnglishPrivacyWebViewActivityTest` collects the tags in a list. The constructor and the callback type stay as they are, so both still compile, and an ordinary tag without outer whitespace or line breaks arrives unchanged. The only difference for a callback is that it gets the tidied tag, and some inputs that used to be refused because of extra whitespace now reach it. I want that stated at the class, next to `onConfirm`, and the file header has to describe the tidying too, because its present wording says that the text itself is measured and passed on.

A test should complete the dialog with " 周末 " and expect "周末", then with "abcdefghij " and expect the ten letters and an empty field. An input of eleven letters must still produce no callback, and an input of spaces and line breaks must close the dialog without one. A tag with two spaces between words should arrive with both, to pin down that inner spacing is untouched. For the line break case, setting the field text directly may not be enough if the layout makes the field single-line, so the assertion should be on the tag received by the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for typing a short tag and hands valid text to the `onConfirm` callback.
- * Tapping the surrounding area or cancel closes it. Completing with blank text just dismisses,
- * text over ten characters shows a toast, and other text is passed on while the field is cleared.
+ * Tapping the surrounding area or cancel closes it. Completing first tidies the text: whitespace
+ * around each line is dropped and the lines are joined with single spaces. Blank text then just
+ * dismisses, a tag over ten characters shows a toast, and any other tag is passed on while the
+ * field is cleared.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog
 
@@ -16,6 +18,10 @@
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.app.utils.showToastWithDefaults
 
+/**
+ * @param onConfirm receives each completed tag. The tag is a single line of one to ten characters
+ * with no whitespace at either end.
+ */
 class EnglishStoryRecordEditAddTagDialog(context: Context, onConfirm: (String) -> Unit) : Dialog(context, R.style.EnglishStoryAddTagDialog) {
     private var onConfirm: (String) -> Unit = onConfirm
 
@@ -44,16 +50,18 @@
             cancel()
         }
         findViewById<TextView>(R.id.complete_tv).setOnClickListener {
+            val tagInput = findViewById<EditText>(R.id.question_list_name_et)
+            val tag = tidyTag(tagInput.text.toString())
             // Empty or whitespace-only input closes the dialog without calling `onConfirm`.
-            if (findViewById<EditText>(R.id.question_list_name_et).text.toString().isBlank()) {
+            if (tag.isEmpty()) {
                 dismiss()
-            } else if (findViewById<EditText>(R.id.question_list_name_et).text.toString().length > 10) {
+            } else if (tag.length > 10) {
                 showToastWithDefaults(context, "标签内容不能超过10个字")
             } else {
                 // After confirming, the dialog stays open with an empty field, ready for another
                 // tag.
-                onConfirm(findViewById<EditText>(R.id.question_list_name_et).text.toString())
-                findViewById<EditText>(R.id.question_list_name_et).setText("")
+                onConfirm(tag)
+                tagInput.setText("")
             }
         }
         findViewById<ImageView>(R.id.question_list_name_clear_iv).setOnClickListener {
@@ -61,4 +69,18 @@
         }
     }
 
+    /**
+     * Turns the raw field text into the tag that is checked and handed on.
+     *
+     * Whitespace around each line is dropped, lines left empty are skipped, and the remaining
+     * lines are joined with a single space, so text with line breaks becomes one line. Spaces
+     * inside a line stay as typed. Blank text gives an empty string.
+     */
+    private fun tidyTag(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
